The galleries decode each drawable at full size and only then shrink it to the screen. A large poster can take several megabytes of memory just to become a tile a fraction of its size. That wastes memory on every swipe and risks out-of-memory errors on low-end phones.

We want one call that takes a drawable resource, a scaling logic and a target size. It should decode the image already reduced close to that target, then scale it exactly as the current FIT/CROP scaling does. The final tiles must look the same as today.

Today `createScaledBitmap` receives a bitmap that the caller has already decoded. In the gallery fragments that bitmap comes from `BitmapFactory.decodeResource(getResources(), id, null)`, so the whole image is held in memory before scaling starts. The method then builds an `ARGB_8888` bitmap the size of `dstRect` and draws the source into it. For a moment both the full source and the result are alive. The cost of the first bitmap is wasted, because most of its pixels are thrown away by the draw.

The platform already has the right tool. A bounds-only decode reports the image's dimensions without allocating pixels, and `inSampleSize` makes the real decode skip pixels by a power of two. What is missing is deciding, from the same FIT/CROP rules this file already applies, how much can be skipped without the final tile losing resolution. That decision belongs next to `createScaledBitmap`, not in each fragment, so I am putting it in this file.

The key question is which side of the source limits the output. In `createScaledBitmap`, FIT with `srcAspect > dstAspect` keeps the full `dstWidth`, so the source width maps onto `dstWidth`. Otherwise the source height maps onto `dstHeight`. CROP is the mirror image. When the source is relatively wider, the whole source height fills `dstHeight` and columns are cut. Otherwise the whole width fills `dstWidth`. So the governing side is width exactly when "source is wider" and "logic is CROP" disagree, which is one `!=` between two booleans. I then double the sample size while halving the governing source side by that doubled size still leaves at least the governing target side. The decoded image is therefore never smaller than the tile on the side that matters unless the source already is, and the existing scaling still does the final, exact resize.

I am keeping the sample-size computation as its own public method that works on plain dimensions. A test can then check it without any resources. The decoding method does the bounds pass, sets `inSampleSize`, decodes, passes the result through the unchanged `createScaledBitmap`, and recycles the intermediate bitmap. Recycling is safe because `createScaledBitmap` always returns a freshly created bitmap, never its argument. I do not change `createScaledBitmap` itself, because the fragments call it today with already-decoded bitmaps, and those calls must keep working unchanged. The fragments can switch to the new call afterwards.

Take a 2000x1000 drawable fitted into 500x500. The aspects are 2 and 1 and the logic is FIT, so width governs. 2000/2 = 1000 ≥ 500 gives 2, and 2000/4 = 500 ≥ 500 gives 4. 2000/8 = 250 stops the loop, so the sample size is 4. The decode yields 500x250, and FIT then produces 500x250, the same size as today. Today the source alone costs 2000·1000·4 = 8,000,000 bytes. With sampling it costs 500·250·4 = 500,000 bytes. The same image cropped into 500x500 has height governing: 1000/2 = 500 passes and 1000/4 = 250 fails, so the sample size is 2. A 1000x500 decode follows, and the crop takes a 500-wide centre strip starting at column 250, giving the same 500x500 tile.

Edge cases. A source already no larger than the target on the governing side keeps sample size 1, so nothing is lost. Zero bounds, as from a failed bounds decode, also give 1, because 0 divided by anything never reaches a positive target. The loop only ever doubles, which matches how the decoder treats the value anyway. Resource density scaling probably still applies on top of sampling when the options pass through `decodeResource`. That only makes the decoded image closer to the target, and the final scale corrects the size either way.

The file's header comment and class comment describe the file as holding keys, arrays and scaling. Both need a sentence about decoding, so they stay true. The new code needs `Resources` and `BitmapFactory` imported.

A test should pin the sample-size rule for both logics and both aspect orders, including the exact-boundary case where halving lands precisely on the target, as with 2000 into 500. It should also pin that a small source returns 1. For the full decode, the result from a gallery drawable should have the same dimensions as the old decode-then-scale path.

@@ -3,11 +3,15 @@
  * tiles. createScaledBitmap compares the source's and target's aspect ratios, picks a source
  * rectangle and a destination rectangle from them, then draws one into the other on a new
  * ARGB_8888 bitmap the size of the destination rectangle, so CROP trims the source while FIT
- * shrinks the output.
+ * shrinks the output. decodeScaledResource reads a drawable's bounds first and decodes it with a
+ * power-of-two sample size chosen from the same FIT/CROP rules, so the full-size image is never
+ * held in memory before scaling.
  */
 package com.almenex.pmln.flex.maker.urdu2018.constant;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,7 +20,7 @@
 import com.almenex.pmln.flex.maker.urdu2018.TabView.ScalingUtilities;
 
 /**
- * Preference keys, the galleries' drawables and the bitmap scaling that the grids use.
+ * Preference keys, the galleries' drawables and the bitmap decoding and scaling that the grids use.
  */
 public class Constant {
     public static final String POSITION = "position";
@@ -70,4 +74,44 @@
         new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the side governing the output at least as large
+     * as the matching target side: the width for FIT of a wider source or CROP of a narrower one,
+     * the height otherwise.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, ScalingUtilities.ScalingLogic scalingLogic,
+                                          int dstWidth, int dstHeight) {
+        float srcAspect = (float) srcWidth / srcHeight;
+        float dstAspect = (float) dstWidth / dstHeight;
+        boolean widthGoverns = (srcAspect > dstAspect) != (scalingLogic == ScalingUtilities.ScalingLogic.CROP);
+        int srcSide = widthGoverns ? srcWidth : srcHeight;
+        int dstSide = widthGoverns ? dstWidth : dstHeight;
+        int sampleSize = 1;
+        // For 2000x1000 fitted into 500x500 the width governs and 2000 / 8 falls below 500, so the
+        // sample size stops at 4.
+        while (srcSide / (sampleSize * 2) >= dstSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the drawable already reduced towards dstWidth x dstHeight, then scales it with
+     * createScaledBitmap, so the result matches decoding at full size and scaling afterwards.
+     */
+    public static Bitmap decodeScaledResource(Resources res, int resId, ScalingUtilities.ScalingLogic scalingLogic,
+                                              int dstWidth, int dstHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, scalingLogic,
+                dstWidth, dstHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap unscaledBitmap = BitmapFactory.decodeResource(res, resId, options);
+        Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, scalingLogic, dstWidth, dstHeight);
+        // createScaledBitmap always draws into a new bitmap, so the sampled source can go.
+        unscaledBitmap.recycle();
+        return scaledBitmap;
+    }
 }
